Several checks in the order-row tests are weaker than their own comments claim. The refusal case only looks at the toast and never confirms that the order stayed where it was. The cancel case only counts rows, so it would pass if the wrong order dropped out of the list. The two proof-picture gates only check which screen opens, not that the click stopped there without delivering or installing. The tests should pin down each of these outcomes, so that a button that does too much, or removes the wrong row, fails the suite.

The row helper walks the unwrapped adapter and builds each row fresh. It matches a row by the suffix of its id text and throws an AssertionError when no row matches. That is the right behaviour when a test needs a row. It leaves no way to ask whether an order is absent, though. The cancel case therefore falls back on counting rows: it waits for `rows(listed).getCount() == 2` and checks the server status. Its comment says cancel "drops it from the list". The count alone cannot tell DD1002 going from DD1004 or DD1005 going. A bug that cancels the right order on the server but reloads a list missing a different one would pass.

To test absence I split the helper. A new `find` returns the matching row or null, and `row` keeps its name and its failure message by calling `find` and throwing when the result is null. Every current caller of `row` behaves exactly as before. The comment inside the loop that said an unlisted id "fails the test" moves to `row`'s doc comment, because the loop itself no longer fails. Catching the AssertionError in the test would also work, but it would be clumsy and would hide real failures. Comparing id texts across all rows would duplicate the loop.

After the cancel reload, the list has two rows. The other tests show that the starting two are DD1004 and DD1005. So I assert that `find(listed, "DD1002")` is null and that `row` still finds DD1004 and DD1005. Under the current lines, a reload that lists DD1002 and DD1005 but loses DD1004 gives a count of 2 and passes. With the new checks, the `assertEquals(null, find(listed, "DD1002"))` check fails. I write the null check as `assertEquals(null, ...)`, in the same style as the file's existing `assertEquals(true, ...)`, so no new import is needed.

In the refusal case the test sets status 2, clicks, and waits for the toast "订单不在配送中". By the time the toast arrives, the request has come back. Reading the server status at that point is reliable: it must still be 2. An action that showed the refusal text and still moved the order to 5 passes today. It would fail with the new assertion, which expects 2.

The proof-picture gates are the least covered. At status 3 with no pictures, the comment says the action opens the editor "instead of delivering". The test only looks at the started intent's class and order id. I add a check that the server still holds status 3 right after those intent checks, before anything else touches DD1002. At status 4 with logistics and wood pictures only, the test checks just the class name of `next(screen)`. I keep that intent in a variable, also assert that it carries DD1002 under `ActivityeditWoodmoney.ORDERID` as the status-3 case does, and assert that the status is still 4.

Where these status checks sit matters. The later `post` to changewoodmoney might itself touch the order's status on the stub server; I have not checked that. So I read the status before the next post, not after it. The checks then hold whenever the app behaves correctly, because nothing but the click could have moved the status. The delivery and install calls are probably asynchronous, since the other cases wait for toasts. An accidental request might therefore land after the read, and the check would miss it. It still never fails a correct app, and it catches any implementation that changes status synchronously or quickly.

Nothing else changes. The final install click still expects "安装完成" and status 5. The evaluate and map test is untouched. No existing assertion is loosened. `row` keeps its signature and its message text, so any other use of it in the class keeps working. For DD1004 at status 2, the toast check is unchanged and the status now reads 2 as required. For DD1002 after cancel, the server reads 1 and the rebuilt list no longer contains a row whose id text ends in DD1002.

@@ -48,16 +48,23 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** The order's row as the list shows it. */
+    /** The order's row as the list shows it; an id that is not listed fails the test. */
     private static View row(ActivityMyOrders screen, String orderid) {
+        View row = find(screen, orderid);
+        if (row == null) throw new AssertionError(orderid + " not listed");
+        return row;
+    }
+
+    /** The order's row as the list shows it, or null when the order is not listed. */
+    private static View find(ActivityMyOrders screen, String orderid) {
         ListView list = screen.findViewById(R.id.order_list_order_list);
         for (int i = 0; i < rows(screen).getCount(); i++) {
             // Each candidate row is built fresh from the adapter and matched by the suffix of its
-            // id text; an id that is not listed fails the test.
+            // id text.
             View row = rows(screen).getView(i, null, list);
             if (text(row, R.id.order_item_id).endsWith(orderid)) return row;
         }
-        throw new AssertionError(orderid + " not listed");
+        return null;
     }
 
     @Test
@@ -69,6 +76,8 @@
         StubServer.setOrderStatus("DD1004", 2);
         row(screen, "DD1004").findViewById(R.id.order_action).performClick();
         assertEquals("订单不在配送中", waitForToast());
+        // The refusal leaves the order where it was: still at status 2, not moved on to 5.
+        assertEquals(2, StubServer.order("DD1004").get("status").getAsInt());
 
         StubServer.setOrderStatus("DD1004", 3);
         ShadowToast.reset();
@@ -96,6 +105,10 @@
         ActivityMyOrders listed = screen;
         waitFor(() -> rows(listed).getCount() == 2);
         assertEquals(1, StubServer.order("DD1002").get("status").getAsInt());
+        // The row that went is DD1002's own; the two orders listed at the start are still there.
+        assertEquals(null, find(listed, "DD1002"));
+        row(listed, "DD1004");
+        row(listed, "DD1005");
 
         grab("DD1002");
         StubServer.setOrderStatus("DD1002", 3);
@@ -108,6 +121,8 @@
         Intent edit = next(screen);
         assertEquals(ActivityeditWoodmoney.class.getName(), edit.getComponent().getClassName());
         assertEquals("DD1002", edit.getStringExtra(ActivityeditWoodmoney.ORDERID));
+        // Opening the editor must not also deliver: the order is still at status 3.
+        assertEquals(3, StubServer.order("DD1002").get("status").getAsInt());
 
         String pic = "[\"upload/img1.png\"]";
         // With logistics and wood pictures but no install pictures at status 4, the action still
@@ -116,7 +131,11 @@
         StubServer.setOrderStatus("DD1002", 4);
         screen = orders(3);
         row(screen, "DD1002").findViewById(R.id.order_action).performClick();
-        assertEquals(ActivityeditWoodmoney.class.getName(), next(screen).getComponent().getClassName());
+        Intent again = next(screen);
+        assertEquals(ActivityeditWoodmoney.class.getName(), again.getComponent().getClassName());
+        assertEquals("DD1002", again.getStringExtra(ActivityeditWoodmoney.ORDERID));
+        // Opening the editor must not also install: the order is still at status 4.
+        assertEquals(4, StubServer.order("DD1002").get("status").getAsInt());
         // Once install pictures are stored too, the action installs directly and moves the status
         // from 4 to 5.
         post("order/emp/changewoodmoney", "empid=1&orderid=DD1002&installpics=" + pic);
